The product list search only looks at the product name and treats the typed text as one unbroken phrase. Each row also shows a company and a booth, yet typing either finds nothing unless it is in the name, and a trailing space or swapped words can empty the list.

Let the search find products by name, company or booth. Every typed word should have to match one of these, in any order and any case, with booths matched from their beginning. Blank text should still show everything, and anything found today should still be found.

The filter set in init makes one test per product: the name contains searchText, ignoring case, or searchText is blank. Company and booth never take part, although the header comment says that each row shows all three. Someone who remembers the exhibitor or the stand but not the product sees that information in the list and has no way to search on it.

The second weakness is that the text is compared whole. Adding company and booth as further alternatives in the same condition would fix single terms, but a query mixing fields, such as a product word plus a booth, would still fail, since no single field holds the whole phrase. It would also leave "camera " with a trailing space missing a product whose name ends in "Camera". So I want to split the text into words and require each one to be found in some field.

Take a product named "Field Camera", company "Optics Group", booth 1204. Today "cam" matches, while "optics", "camera field" and "camera 1204" all fail, because none of them is a contiguous part of the name. Under the new rule "optics" is found in the company, "camera field" has both words in the name, and "camera 1204" takes one word from the name and the other from the booth. "camera 99" stays out, because 99 is in neither name nor company and the booth does not begin with it.

I require all words rather than any, because typing more should narrow the list. This also keeps every present result: if the name contains the full phrase, it contains each word of it, so the new test can only add products. The added ones are a visible difference, for instance products whose company happens to contain a word that used to be compared with names alone, and that is what is being asked for.

Booth deserves a stricter comparison than the other two. With a plain contains, typing "20" would bring up booth 1204, which is noise when booths are probably read and typed from the front. Matching from the start means "12" finds 1204 and "20" does not, unless the name or company contains it. If a booth value ever lists several stands, only the first would be reachable this way; whether such data exists still has to be checked. I convert the value to text before comparing, and I treat a missing company or booth as no match, so that an absent booth does not turn into the word "null" and answer to "n".

Blank input needs no special branch. Splitting on whitespace and dropping blank pieces leaves an empty list, and asking whether all of zero words match gives true, so "" and "   " both keep every product as they do now. Dropping pieces by isNotBlank rather than only empty ones keeps this in line with the isBlank check being replaced, even for unusual space characters that the separator pattern may not cover.

The split belongs in setSearchText, not in the filter, because the words are the same for every product in a pass. They have to be stored before refilter for the same reason the text does today: the filter reads them when it runs. The list of words also has to be declared ahead of init, in case setting the filter applies it at once. searchText itself keeps the raw text and its private setter, so anything reading it gets exactly what was typed. The fragment builds the adapter with a trailing lambda and calls setSearchText(newText), and neither call has to change.

The comments need care, since the header and the one in init both describe a name-only match. Tests should pin down a match through each field alone, a query spanning two fields, swapped words, a trailing space, one unmatched word excluding a product, the front-only rule for booths, and blank text returning the full list. A check that searchText still returns the untrimmed input would guard the part other code can read.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a list, keeps only those whose name matches the search text, and passes a
- * tapped product to the callback given at construction. The filter set in init reads searchText
- * each time it runs, so setSearchText only has to store the new text and call refilter. Each row
+ * Shows products in a list, keeps only those that match the search text, and passes a tapped
+ * product to the callback given at construction. The search text is split into words, and each
+ * word has to be found in the name, the company or the booth of a product. The filter set in init
+ * reads those words each time it runs, so setSearchText only has to store them and call refilter.
+ * Each row
  * shows the name, company and booth, and loads the product image at a fixed square size, with a
  * drawn icon shown while it loads and if it fails.
  */
@@ -31,22 +33,40 @@
             .colorRes(R.color.pink_swan)
     var searchText = ""
         private set
+    private val wordSeparator = Regex("\\s+")
+    // The words of searchText, without blanks. Declared before init because the filter reads it.
+    private var searchWords = emptyList<String>()
 
     init {
-        // Blank search text matches every product; otherwise the name must contain the text in any
-        // case, so "cam" matches "Camera".
-        setFilter { it.name.contains(searchText, ignoreCase = true) || searchText.isBlank() }
+        // Blank search text has no words and matches every product; otherwise each word must match
+        // in any case, so "cam" matches "Camera".
+        setFilter { matchesSearch(it) }
     }
 
     fun setSearchText(newText: String) {
         searchText = newText
-        // The text has to be stored first, because the filter lambda reads searchText when it
+        searchWords = newText.split(wordSeparator).filter { it.isNotBlank() }
+        // The words have to be stored first, because the filter lambda reads searchWords when it
         // runs.
         refilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ProductViewHolder(parent)
+    }
+
+    // Every word has to match, but each may match a different field, so "camera 1204" finds a
+    // camera at booth 1204 and the order of the words does not matter.
+    private fun matchesSearch(item: Product): Boolean {
+        return searchWords.all { word -> matchesWord(item, word) }
+    }
+
+    private fun matchesWord(item: Product, word: String): Boolean {
+        val inName = item.name.contains(word, ignoreCase = true)
+        val inCompany = item.company?.contains(word, ignoreCase = true) ?: false
+        // A booth is matched from its start only, so "12" finds booth 1204 but "20" does not.
+        val inBooth = item.booth?.toString()?.startsWith(word, ignoreCase = true) ?: false
+        return inName || inCompany || inBooth
     }
 
     inner class ProductViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.list_item_product, parent) {
